The follow-list and fan-list taps each repeat the same conversion of displayed counts into numbers, reading every label twice. The rule for empty text should be stated once, so the two taps cannot drift apart, with the same values still reaching the followers screen.

Both tap handlers end the same way. They copy the text of tvFollowNum and tvFansNum into followText and fansText, test those strings for emptiness, and then go back to the views and read the text again to convert it. The locals serve only the emptiness test, and the rule that empty text means zero is written four times across the two handlers. Anyone changing how a count is read has to find all four and keep them aligned.

I want one small private function, parseCount, that takes the displayed string and returns a Long, with the comment about empty text moved onto it. Each handler then passes the two label texts straight through it. I considered folding the whole Navigator.openFollowers call into a shared function, since the handlers differ there only in ATTENTION versus FANS. That would be a wider change, and keeping the calls in place leaves each tap's destination readable where it is handled. What is really repeated as a rule is the parsing.

With follow text "12" and empty fans text, the present lines pass 12L and 0L; the new ones pass 12L and 0L as well, in the same argument positions, followed by viewModel.userId. Text that is not a plain number, such as "1.2k", makes toLong throw a NumberFormatException today and still does. I am leaving that alone, because choosing a fallback would be a behaviour change rather than a tidy-up. The function takes a String, so the handlers keep calling toString() on the view text exactly as before.

Nothing outside this class needs to follow, as the function is private and the arguments keep their types and order. A test should tap each of the two areas with one count filled in and the other empty, and check that the right list type opens with the number and the zero in the right order. Using different values for the two counts would expose a swap.

@@ -154,13 +154,9 @@
                 })
                 return@setOnClickListener
             }
-            // The counts are parsed from the displayed text, and empty text counts as 0. For
-            // example, "12" gives 12L.
-            val followText = binding.userData.binding.tvFollowNum.text.toString()
-            val fansText = binding.userData.binding.tvFansNum.text.toString()
             Navigator.openFollowers(activity!!, viewModel.userName, FollowersFragment.FollowersType.ATTENTION,
-                if (followText.isEmpty()) 0L else binding.userData.binding.tvFollowNum.text.toString().toLong(),
-                if (fansText.isEmpty()) 0L else binding.userData.binding.tvFansNum.text.toString().toLong(), viewModel.userId)
+                parseCount(binding.userData.binding.tvFollowNum.text.toString()),
+                parseCount(binding.userData.binding.tvFansNum.text.toString()), viewModel.userId)
         }
         // Same as the follow-list handler, but opens the list as FANS.
         binding.userData.binding.fansLayout.setOnClickListener {
@@ -172,12 +168,17 @@
                 })
                 return@setOnClickListener
             }
-            val followText = binding.userData.binding.tvFollowNum.text.toString()
-            val fansText = binding.userData.binding.tvFansNum.text.toString()
             Navigator.openFollowers(activity!!, viewModel.userName, FollowersFragment.FollowersType.FANS,
-                if (followText.isEmpty()) 0L else binding.userData.binding.tvFollowNum.text.toString().toLong(),
-                if (fansText.isEmpty()) 0L else binding.userData.binding.tvFansNum.text.toString().toLong(), viewModel.userId)
-        }
+                parseCount(binding.userData.binding.tvFollowNum.text.toString()),
+                parseCount(binding.userData.binding.tvFansNum.text.toString()), viewModel.userId)
+        }
+    }
+
+    /**
+     * Reads a count from its displayed text. Empty text counts as 0. For example, "12" gives 12L.
+     */
+    private fun parseCount(displayedText: String): Long {
+        return if (displayedText.isEmpty()) 0L else displayedText.toLong()
     }
 
     /**
